After reading a frame header, `readFrame` gives the caller only the number of the frame's first sample. How many samples the frame holds is not reported, so code that seeks or steps through a stream cannot tell where a frame ends or whether a wanted sample lies inside it. Let callers learn the frame's length, the sample number that follows it, and whether a given sample falls within it. A rejected frame must never report a length, even when the same holder is reused. Accept and reject results, the log message and the reported sample number stay as they are.

`SampleNumberHolder` has a single public field, `sampleNumber`, and that is all a caller of `readFrame` gets besides the boolean. For a frame starting at sample 40960 the caller learns 40960 and nothing about how far the frame reaches. Anyone looking for sample 43000 cannot say from this result whether the frame is the right one or whether to go on to the next. The method has a `blockSize` value in hand by the time it accepts a frame, so the gap is in what is handed back, not in what is decoded.

The holder is the natural place for the extra value. It is already passed in for receiving results, and a new field on it leaves the signature of `readFrame` and its boolean result alone. Code that creates a holder and reads `sampleNumber` keeps compiling and gets the same number. A second out parameter would force every caller to change, and returning an object instead of a boolean would be worse still. Having callers work the length out again would mean decoding the header twice, which is wasteful and easy to get wrong.

The delicate part is when to write it. The comment beside the `sampleNumber` assignment says the holder can be set even when the method returns false, because later checks may still fail. I don't want to repeat that for the length. A sample number from a rejected header is merely a loose number, but a number together with a length reads as a real span, and a caller could skip ahead by it. So `blockSize` is written only at the very end, after every check has passed.

Writing late is not enough when a holder is reused. Suppose one call accepts a frame of 4096 samples and the next call fails on the sync comparison. Without a reset, the holder would still say 4096 after a false result. I therefore set the field to an unset value as the first thing in `readFrame`, before the reader is touched. After any ordinary return, the field then holds a length exactly when the result is true. The one side effect is that the holder is dereferenced on every call, including those that fail early, which only matters to someone passing null, and that already breaks at the `sampleNumber` assignment.

For the unset value I use -1 under the name `BLOCK_SIZE_UNSET`, and the field starts with it too, so a fresh holder doesn't look like one that has seen a frame. Zero would also be impossible as a real length, but a named constant says plainly what the state means and gives callers something to compare with.

Writing at the end runs into the shape of the last check. Today there are two places that return true: one inside the subframe check, when `trueCode` is outside both reserved ranges, and one after it for a header with no bytes following. Assigning the field in both would work, but the next person to touch this could easily update only one. I turn the condition around so that the reserved types are the ones that log and return false, and everything else falls through to a single accepting return. The existing test accepts when `trueCode` is below 2 or above 7, and also below 13 or above 31. Its negation is 2 to 7 or 13 to 31, both ends included, so the outcome is the same for every value.

Two small helpers go on the holder, because the arithmetic has an off-by-one trap. `getNextSampleNumber` adds the length to the first sample, and `containsSample` treats that result as exclusive. With the length unset, the first helper returns `sampleNumber` itself, so the span is empty and the second is false for any argument. Adding -1 blindly would instead give a next sample before the first. The sum is done in `long`, since `sampleNumber` is one.

Take an accepted frame with first sample 40960 and 4096 samples, whose first subframe byte is 0x10. That byte gives a `trueCode` of 8, which is accepted both now and afterwards. Today the holder carries just 40960. With the new lines it also carries 4096, the next sample number is 45056, sample 45055 is contained and 45056 is not.

Now let the subframe byte be 0x06 in the same frame. `trueCode` is 3, so both versions log the reserved type and return false, and `sampleNumber` is 40960 in both. Under the new lines `blockSize` is -1, the next sample number is 40960, and no sample is contained.

The comment above the `sampleNumber` assignment speaks of the holder as a whole, which stops being true, so it has to name the two values separately, and the parameter's Javadoc should state the same contract. A test should pin the accepted frame with its boundaries at 45055 and 45056, a header with nothing after it, `trueCode` values 1, 2, 7, 8, 12, 13, 31 and 32 for the reversed condition, and a holder reused for a rejected frame after an accepted one.

@@ -2,10 +2,39 @@
 
 public final class FlacFrameReader {
 
-    /** Holds the sample number decoded from a frame header. */
+    /** Holds the sample number and the block size decoded from a frame header. */
     public static final class SampleNumberHolder {
 
+        /** Value of {@link #blockSize} when no frame has been accepted. */
+        public static final int BLOCK_SIZE_UNSET = -1;
+
+        /** Number of the first sample in the frame. */
         public long sampleNumber;
+
+        /**
+         * Number of samples in the frame, counted per channel, or {@link #BLOCK_SIZE_UNSET} if the
+         * last frame read was rejected or none has been read.
+         */
+        public int blockSize = BLOCK_SIZE_UNSET;
+
+        /**
+         * Returns the number of the first sample after the frame.
+         *
+         * @return The next sample number, or {@link #sampleNumber} itself if the block size is unset.
+         */
+        public long getNextSampleNumber() {
+            return blockSize == BLOCK_SIZE_UNSET ? sampleNumber : sampleNumber + blockSize;
+        }
+
+        /**
+         * Checks whether the frame holds the given sample.
+         *
+         * @param targetSampleNumber Number of the sample to look for
+         * @return Whether the sample lies in the frame. Always false if the block size is unset.
+         */
+        public boolean containsSample(long targetSampleNumber) {
+            return targetSampleNumber >= sampleNumber && targetSampleNumber < getNextSampleNumber();
+        }
     }
 
     /**
@@ -14,7 +43,8 @@
      * @param bitReader Reader positioned at the start of the frame
      * @param flacStreamMetadata Metadata of the FLAC stream
      * @param frameStartMarker Expected value of the first two bytes of the frame
-     * @param sampleNumberHolder Receives the decoded sample number
+     * @param sampleNumberHolder Receives the decoded sample number and block size. The block size is
+     *     only set when the method returns true, and is unset otherwise
      * @return Whether the header was read without errors.
      */
     public static boolean readFrame(
@@ -22,6 +52,9 @@
             z62 flacStreamMetadata,
             int frameStartMarker,
             SampleNumberHolder sampleNumberHolder) {
+        // A reused holder must not keep the block size of an earlier frame if this one is rejected.
+        sampleNumberHolder.blockSize = SampleNumberHolder.BLOCK_SIZE_UNSET;
+
         // The start position is kept so the CRC covers the header from its first byte.
         int position = bitReader.b;
         long frameStartBytes = bitReader.B();
@@ -86,8 +119,8 @@
             if (flacStreamMetadata.j != 0 && sampleNumber > flacStreamMetadata.j) {
                 return false;
             }
-            // The holder is written before the later checks, so it can be set even when the method
-            // returns false.
+            // The sample number is written before the later checks, so it can be set even when the
+            // method returns false. The block size is only written once every check has passed.
             sampleNumberHolder.sampleNumber = sampleNumber;
         }
 
@@ -152,13 +185,14 @@
                 return false;
             }
             int trueCode = (code & 0x7E) >> 1;
-            if ((trueCode < 2 || trueCode > 7) && (trueCode < 13 || trueCode > 31)) {
-                return true;
-            }
-            t51.I("FlacFrameReader", "Ignoring frame where first subframe has a reserved type: " + trueCode);
-            return false;
-        }
-        // A header with no bytes after it is still accepted.
+            if ((trueCode >= 2 && trueCode <= 7) || (trueCode >= 13 && trueCode <= 31)) {
+                t51.I("FlacFrameReader", "Ignoring frame where first subframe has a reserved type: " + trueCode);
+                return false;
+            }
+        }
+        // A header with no bytes after it is still accepted. This is the only accepting return, so
+        // the block size is never reported for a rejected frame.
+        sampleNumberHolder.blockSize = blockSize;
         return true;
     }
 
